The migration request carries its date of issue, date of birth and active days purely as text. "31/02/1985" and "thirty" are held as readily as real values, and any code that wants a date or a number has to work out its own conversion. Please let callers read these three values as real dates and a whole number. The date format should be the caller's choice. A missing or empty value should give no result, and text that does not fit, including a negative day count, should be reported as an error. The stored text and existing accessors must keep working exactly as they do.

The three values in question are plain Strings. The setters for dateOfIssue, DOB and activeDays assign what they are given, and the field comments say so openly: no date format or calendar check applies, and "30" and "thirty" are stored alike. That suits a carrier object, but it means the bean knows which of its values are dates and which is a number and offers no help in reading them as such.

The cost falls on whoever needs the typed value. Each place has to choose a parser, decide what an empty string means and decide how strict to be. SimpleDateFormat is a poor thing to repeat casually, because in its default mode it turns impossible dates into other dates without complaint. One reading kept beside the fields is safer than several slightly different ones.

I do not want to check anything in the setters. The wrapper that builds the outgoing request copies getActiveDays and getDOB straight across, and passes getDateOfIssue through a null-to-empty conversion. A setter that started refusing text would break callers that work today, and a setter that normalised text would change what is sent. So the conversion has to be something a caller asks for, separate from storing.

For the same reason I leave the field types alone. Turning DOB into a Date would alter both accessor signatures and the serialized form of the object. Three extra reading methods add no instance field, so the data the bean carries stays as it is. I name them parseDateOfIssue, parseDOB and parseActiveDays rather than giving them a get prefix, so that tools working from bean properties do not pick up new ones.

The date pattern has to come from the caller. Nothing in the field comments says how these dates are written, and a guess built into the class would be wrong for somebody. It is therefore a parameter of both date methods. A fixed pattern would make a shorter call, but it would also turn an unknown into a silent assumption, and with day and month in doubt such an assumption can yield a valid but wrong date.

Both date methods share one private helper, parseDate, which takes the field name, the text and the pattern. It parses the text, formats the result again with the same pattern, and accepts it only if the two agree, ignoring letter case. Take a DOB of "31/02/1985" with dd/MM/yyyy. At present the bean simply holds it. In the helper, SimpleDateFormat rolls it over to 3 March, which formats as "03/03/1985", so the text is refused with a ParseException. "01/02/1985" formats back to itself and gives 1 February 1985.

The obvious alternative is setLenient(false), and I considered it. It refuses the 31 February case, but it still accepts trailing characters and a short year: "01/02/85" under dd/MM/yyyy becomes the year 85, which is a worthless date of birth. Comparing the formatted text covers the bad cases, since the written date has to match.

The price is that the text must be written the way the pattern writes it. "1/2/1985" is refused under dd/MM/yyyy and needs d/M/yyyy instead. I think that is right for a method whose purpose is to say whether the text fits, and the method comments spell it out. Ignoring case keeps month names such as "JAN" usable with an MMM pattern, and fixing the locale to English keeps those names, and the calendar, from depending on the machine's settings.

An absent value is not an error. The wrapper already turns a null dateOfIssue into an empty string on its way out, so null and "" probably both mean that nothing was supplied. All three methods return null for either. A string of spaces is different: the header comment says values are not trimmed, so I do not start trimming here, and blanks fail like any other text that does not fit.

For activeDays the result is an Integer, because an int could not express absence. "30" gives 30. "thirty", which today is stored with no sign of trouble, makes Integer.parseInt throw NumberFormatException when the typed reading is requested. "-5" would parse happily, but a negative count of days makes no sense, so I refuse it with the same exception type, and a caller has one failure to handle. I set no upper limit, since nothing here suggests one. Zero is allowed.

Dates fail with ParseException, a checked exception, which makes the caller decide what to do about bad input. Its message gives the field name and the pattern but not the text itself. A date of birth is personal data, and exception messages tend to end up in logs. That is also why the helper uses the parse overload that takes a ParsePosition: it returns null on failure, whereas the single-argument one throws with the offending text in its message. A day count carries no such concern, so its message may show the value.

A Date is an instant rather than a calendar day, so with a date-only pattern the result is the start of that day in the default time zone. I state this in the method comments, because a caller comparing dates across zones needs to know it. The java.time types would express a plain day better, but they need Java 8, and whether this module may rely on that still has to be checked. Date and SimpleDateFormat work either way.

Three comments need to follow. The header says no field is validated here, which stays true only of setting, so I narrow it and point to the new methods. The comment on DOB says that no format or calendar check applies, and the one on activeDays says that nothing converts it to a number. Both would be false afterwards, so they have to say where the check and the conversion now happen.

Tests should pin down a valid date for each date field, the refusals of "31/02/1985", "01/02/85" and "01/02/1985x" under dd/MM/yyyy, and null for both null and empty text. For activeDays they should cover "30", "0", "thirty" and "-5". One more check matters as much as these: after a failed reading, getDOB and getActiveDays must still return the exact text that was set, since the typed view must never disturb what is sent on.

@@ -3,11 +3,18 @@
  * document details, birth data, address parts, names, a calling plan and active days, account
  * numbers, and a set of short-named values such as KI, a38, SPTYPE and fsetind. Each field has one
  * getter and one setter that pass the reference through unchanged. No field is required,
- * defaulted, trimmed or validated here, and a null simply stays null.
+ * defaulted, trimmed or validated when it is set, and a null simply stays null. dateOfIssue, DOB
+ * and activeDays can also be read as dates and a number through parseDateOfIssue, parseDOB and
+ * parseActiveDays, which report text that does not fit and leave the stored String alone.
  */
 package vn.com.zenrador.ftu.vnm.wrapper.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PostToPreMigrationInput implements Serializable {
 	/**
@@ -28,14 +35,15 @@
 	private String IDNumber;
 	private String dateOfIssue;
 	/**
-	 * DOB and dateOfIssue are Strings, so no date format or calendar check applies here.
+	 * DOB and dateOfIssue are stored as Strings, with no date format or calendar check when they
+	 * are set; parseDOB and parseDateOfIssue make that check against a pattern from the caller.
 	 */
 	private String DOB;
 	private String address;
 	private String callingPlan;
 	/**
-	 * activeDays is a String; "30" and "thirty" are stored alike, and nothing converts it to a
-	 * number.
+	 * activeDays is a String; "30" and "thirty" are stored alike, and only parseActiveDays tells
+	 * them apart.
 	 */
 	private String activeDays;
 	private String SIMNo;
@@ -182,6 +190,20 @@
 		this.dateOfIssue = dateOfIssue;
 	}
 
+	/**
+	 * Reads dateOfIssue as a date. The pattern has to come from the caller, because nothing in this
+	 * bean says how the text was written.
+	 *
+	 * @param pattern a SimpleDateFormat pattern such as dd/MM/yyyy, with English month names
+	 * @return the date, or null when dateOfIssue is null or empty; a pattern without a time part
+	 *         gives the start of that day in the default time zone
+	 * @throws ParseException if the text is not a real date written exactly as the pattern writes
+	 *             it, so 1/2/1985 does not fit dd/MM/yyyy
+	 */
+	public Date parseDateOfIssue(String pattern) throws ParseException {
+		return parseDate("dateOfIssue", dateOfIssue, pattern);
+	}
+
 	public String getDOB() {
 		return DOB;
 	}
@@ -190,6 +212,19 @@
 		this.DOB = DOB;
 	}
 
+	/**
+	 * Reads DOB as a date, under the same rules as parseDateOfIssue.
+	 *
+	 * @param pattern a SimpleDateFormat pattern such as dd/MM/yyyy, with English month names
+	 * @return the date, or null when DOB is null or empty; a pattern without a time part gives the
+	 *         start of that day in the default time zone
+	 * @throws ParseException if the text is not a real date written exactly as the pattern writes
+	 *             it
+	 */
+	public Date parseDOB(String pattern) throws ParseException {
+		return parseDate("DOB", DOB, pattern);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -214,6 +249,23 @@
 		this.activeDays = activeDays;
 	}
 
+	/**
+	 * Reads activeDays as a whole number of days. The text is not trimmed first.
+	 *
+	 * @return the number of days, zero or more, or null when activeDays is null or empty
+	 * @throws NumberFormatException if the text is not a whole number, or is a negative one
+	 */
+	public Integer parseActiveDays() {
+		if (activeDays == null || activeDays.length() == 0) {
+			return null;
+		}
+		int days = Integer.parseInt(activeDays);
+		if (days < 0) {
+			throw new NumberFormatException("activeDays is negative: " + activeDays);
+		}
+		return Integer.valueOf(days);
+	}
+
 	public String getSIMNo() {
 		return SIMNo;
 	}
@@ -376,4 +428,22 @@
 	public void setFsetind(String fsetind) {
 		this.fsetind = fsetind;
 	}
+
+	/**
+	 * Parses the text and formats the result again with the same pattern. The two differ for
+	 * rolled-over dates such as 31/02/1985, for short years and for trailing characters, and all
+	 * of these are refused. The message leaves the text out, since it may be personal data.
+	 */
+	private static Date parseDate(String fieldName, String text, String pattern)
+			throws ParseException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		Date date = format.parse(text, new ParsePosition(0));
+		if (date == null || !text.equalsIgnoreCase(format.format(date))) {
+			throw new ParseException(fieldName + " is not a date in the format " + pattern, 0);
+		}
+		return date;
+	}
 }
